Merging two JSON objects today turns every merged value into a string, so {"a":1} merged with {"a":2,"b":true} gives {"a":"2","b":"true"}, and a nested object is replaced by its text. There is also no way to lay a partial JSON update over an existing object while converting it. I want a merge that keeps JSON types and combines nested objects key by key, for JSON text and for objects. Arrays are replaced whole, and explicit nulls count as values. An update that is not a JSON object changes nothing. The existing merge must keep its results.

The existing mergeJson is flat and lossy by design. Its comment says it copies each key of the second object into the first and stores every value as a string via optString. That suits a consumer that expects a map of strings, but nobody who wants to read the result back into typed fields or nested objects is served by it. The loss happens when the value is copied, so nothing done afterwards can reliably tell the number 2 from the text "2".

Nested values make this worse than a cosmetic problem. Take {"a":1,"o":{"x":1,"y":2}} as the base and {"a":2,"o":{"y":3}} as the second input. Under the present rules the result is {"a":"2","o":"{\"y\":3}"}: a becomes a string, o becomes a string that happens to contain JSON, and x is gone. With a type-keeping, recursive merge the same inputs give {"a":2,"o":{"x":1,"y":3}}, which is what a partial update normally means.

Changing mergeJson itself is tempting and wrong. The lottery helper assigns its result to backendStoreSourceParams on the pay info, and that value probably travels to a server that has only ever received strings. Sending 2 where "2" was sent before could break it without any local sign. So mergeJson keeps its contract and its code, and the typed behaviour lives in a separate method, mergeJsonDeep, with the comment on the old one pointing readers to it.

I build the new merge on Gson's tree model rather than on org.json, which is what optString belongs to. JsonElement, JsonParseException and JsonParser are already imported, so only JsonObject and Map have to join them. The tree also serves the object case directly, because Gson can turn an object into a tree and a tree into a class. With org.json I would need text in between for that half, and two merge implementations would soon drift apart. A parsed number in a Gson tree also keeps its own digits when written out, so a long identifier is not pushed through a double.

The rules for a clash need to be fixed once, in one private method, mergeObjects. If both sides hold an object under the key, it recurses; in every other case the second value replaces the first whole. That covers a scalar over a scalar, an object over a scalar, and a scalar over an object. A key present only in the base is never touched, and a key present only in the second input is added at the end.

Arrays fall under the replacing branch. Merging them by index or by appending would each be right for some data and wrong for other data, and JSON gives no hint which is meant. Replacing is predictable: {"l":[1,2]} merged with {"l":[3]} gives {"l":[3]}. Anyone who needs appending knows their own element identity and can do it outside a general helper.

Explicit null deserves a decision too. One convention treats null in a partial update as an instruction to delete the key. I prefer to keep it as a value, so {"a":1} with {"a":null} gives {"a":null}, because the caller then still sees that the key was sent. This affects how the result is written: the shared Gson instance is a plain one that drops null members when serialising, so gson.toJson would quietly remove them. JsonObject.toString writes them, and I leave a short comment there because the two calls look interchangeable.

For objects I add convertToClassWithChanges beside convertToClass. The latter goes through text with fromJson(toJson(object), clazz), which leaves no point at which an update could be laid over. The new method takes the tree from gson.toJsonTree, merges the parsed changes into it and reads the target class from the result. Since that tree is freshly built, the object passed in stays as it was. If its JSON form is an object with a as 1 and b as "x", the changes {"a":5} give an instance with 5 and "x".

Null behaves slightly differently once it reaches a class. A reference field receives null, so an update can clear it. A primitive field cannot hold null, and Gson leaves it at whatever the new instance starts with, so an int typically ends at 0 rather than at the earlier value. I accept that, since keeping the old number would hide that the update asked for something else.

Failure handling follows the convention of mergeJson: if either input is not usable as an object, the first comes back unchanged. A small parseJsonObject does this for both new entry points and returns null for null or empty text, malformed text, and valid JSON that is not an object, such as [1]. It catches only JsonParseException, the type Gson's parse failures share, so that an unrelated programming error is not swallowed with them.

The object method treats the same inputs as no changes and returns a plain conversion. A null object becomes a JSON null in the tree, skips the merge and converts to null. What I do not catch is a value that does not fit its field, such as {"a":"abc"} for an int. Gson throws there, which is how the plain fromJson helpers already behave according to the class comment, and returning a half-applied object would be harder to notice.

The comment at the top of the class describes a single flat merge and names only mergeJson as returning its input on failure. With a second merge that becomes incomplete, so it has to distinguish the one that stores strings from the one that keeps types, and say that both return their first input when they fail.

Tests should pin the nested example above, array replacement, the surviving null, and an unusable input on either side returning the base text exactly. For objects, I want a check that the source instance is unchanged, that a null object gives null, and that a mismatched value throws. One more should hold mergeJson to {"a":"2","b":"true"} for its documented inputs, because that is the result most likely to be "improved" by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance with helpers for converting between JSON and objects, plus
- * org.json-based checks for validity and array shape and a flat key merge. fromJsonTyped reports
- * parse failures to Crashlytics and returns null, and mergeJson returns its input unchanged on
- * failure. The plain fromJson helpers let Gson's exceptions reach the caller.
+ * org.json-based checks for validity and array shape, a flat key merge that stores strings and a
+ * deep merge that keeps JSON types. fromJsonTyped reports parse failures to Crashlytics and
+ * returns null, and both merges return their first input unchanged on failure. The plain fromJson
+ * helpers let Gson's exceptions reach the caller.
  */
 package app.util;
 
@@ -11,11 +12,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,20 @@
      */
     public static <T> T convertToClass(Object object, Class<T> clazz){
         return fromJson(toJson(object), clazz);
+    }
+
+    /**
+     * Converts like convertToClass, with the partial JSON object laid over the fields by the rules
+     * of mergeJsonDeep. The given object is not modified. If changesJson is not a JSON object, the
+     * result is a plain conversion. A value that does not fit its field makes Gson throw.
+     */
+    public static <T> T convertToClassWithChanges(Object object, String changesJson, Class<T> clazz){
+        JsonElement tree = gson.toJsonTree(object);
+        JsonObject changes = parseJsonObject(changesJson);
+        if (changes != null && tree.isJsonObject()) {
+            mergeObjects(tree.getAsJsonObject(), changes);
+        }
+        return gson.fromJson(tree, clazz);
     }
 
     public static boolean isJsonArray(String string) {
@@ -82,7 +99,8 @@
      * Copies each key of the second object into the first, overwriting on a clash and storing
      * every value as a string via optString. For example, {"a":1} merged with {"a":2,"b":true}
      * gives {"a":"2","b":"true"}. If either input fails to parse as an object, itemJson comes back
-     * unchanged.
+     * unchanged. Use mergeJsonDeep where numbers, booleans or nested objects have to keep their
+     * type.
      */
     public static String mergeJson(String itemJson, String itemPropertiesJson){
         try{
@@ -99,6 +117,24 @@
     }
 
 
+
+    /**
+     * Lays the second object over the first and keeps the JSON type of every value. Where both
+     * hold an object under the same key, the two are merged key by key; any other clash, arrays
+     * included, takes the second value whole. An explicit null is kept as a value. For example,
+     * {"a":1,"o":{"x":1,"y":2}} merged with {"a":2,"o":{"y":3}} gives {"a":2,"o":{"x":1,"y":3}}.
+     * If either input is not a JSON object, baseJson comes back unchanged.
+     */
+    public static String mergeJsonDeep(String baseJson, String changesJson){
+        JsonObject base = parseJsonObject(baseJson);
+        JsonObject changes = parseJsonObject(changesJson);
+        if (base == null || changes == null) {
+            return baseJson;
+        }
+        mergeObjects(base, changes);
+        // toString writes null members, which gson.toJson would drop.
+        return base.toString();
+    }
 
     public static <T> T fromJsonElement(JsonElement jsonElement, Class<T> clazz) {
         return gson.fromJson(jsonElement, clazz);
@@ -119,4 +155,31 @@
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
+
+    /**
+     * Returns null for null, empty or malformed text and for any JSON value that is not an object.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void mergeObjects(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement oldValue = target.get(entry.getKey());
+            JsonElement newValue = entry.getValue();
+            if (oldValue != null && oldValue.isJsonObject() && newValue.isJsonObject()) {
+                mergeObjects(oldValue.getAsJsonObject(), newValue.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), newValue);
+            }
+        }
+    }
 }
